The detail screen's component binds one view when it is built, but its inject method accepts any detail activity and hands it a presenter that talks to that bound view. If a component built for one activity instance is used to inject another, for example a recreated one, the new screen silently gets a presenter driving the old screen. Injection should refuse an activity that is itself a detail view but is not the one the component was built with. It should fail clearly before any model or presenter is created. Correct callers must see no change.

Today the component stores the view passed to its Builder and, in inject, creates a DynamicDetailPresenterFactory whose view supplier is simply `() -> view`. The product of get() goes straight into the screen's mPresenter through BaseActivity_MembersInjector.injectMPresenter. Nothing relates the screen argument to the stored view. The two values arrive through separate paths, the Builder's view setter and the inject parameter, and the code assumes they are the same object.

The usual caller builds the component with the activity as its view and then injects that same activity. That works. The weakness shows when the two differ. A component built for one activity instance and kept around, or reused after the activity is recreated, will inject a second instance with a presenter whose view is the first instance. The new screen then owns a presenter that updates a screen which may already be destroyed. No exception is thrown, and the screen simply never receives its data. That is a wiring bug in this component's own job, not something a caller could easily notice.

I considered making inject use the screen as the view whenever they differ. That would quietly change what the factory receives and would contradict the field's promise that every presenter gets the Builder's view. Refusing the mismatch keeps the Builder as the single source of the view. It also turns a silent misbinding into a clear failure at the point where it happens.

The check has to tolerate an activity that does not implement the view interface at all. In the Arms-style MVP layout the activity probably does implement DynamicDetailView, but I don't want to depend on that. So the rule only applies when the screen is an instance of DynamicDetailView and it is not the same reference as the stored view. If the activity does not implement the interface, the instanceof test is false and inject behaves exactly as it does today. The same holds for a null screen: instanceof is false, so the call continues to injectMPresenter as before. I compare by reference on purpose, because the presenter holds that exact object and equality by value would mean nothing here.

The check must run before the factory is built and before get() is called. Otherwise a model over the repository manager and a full presenter would be constructed for a call that is about to be rejected. To make that ordering obvious, I pull the presenter into a local variable after the guard and pass it to injectMPresenter on its own line. The suppliers stay lazy exactly as before. I use IllegalArgumentException, because the fault lies in the argument and not in the component's state. The message says that the activity given to inject is not the view the component was built with.

Two examples show the effect. A component built with view(A) and injected with A passes the guard because A is the stored view, so A's mPresenter receives the presenter bound to A, the same as now. A component built with view(A) and injected with B, another instance of the activity, currently gives B a presenter whose view supplier returns A. With the guard, the call throws IllegalArgumentException, B's mPresenter is left untouched, and model() is never called.

The comments have to follow the new behaviour. The file header and the class Javadoc both describe inject as building and setting the presenter without condition, so each gains a sentence about the refusal. The view field's comment says every presenter built by inject receives this instance, which is still true. I extend it to say that a screen which is itself a view must be this same instance. The inject Javadoc describes the guard next to the existing note about suppliers.

A test should pin down three cases. Injecting the activity that was passed to view() sets mPresenter. Injecting a different activity instance throws IllegalArgumentException and leaves that activity's mPresenter null. It should also assert that the repository manager was never asked for in the failing case, which proves the rejection happens before the model is built.

@@ -4,7 +4,10 @@
  * were set before fixing them in a new component. inject then creates a
  * DynamicDetailPresenterFactory whose suppliers produce a new DynamicDetailModel over the
  * repository manager, return the stored view and forward to the AppComponent's services. It stores
- * the factory's product in the activity's mPresenter through the activity members injector.
+ * the factory's product in the activity's mPresenter through the activity members injector. An
+ * activity that is itself a DynamicDetailView but not the view given to the Builder is refused with
+ * an IllegalArgumentException before any model or presenter is made, so a presenter never drives a
+ * screen other than the one it was injected into.
  */
 package com.dortanor.study.inject.di;
 
@@ -16,7 +19,8 @@
 /**
  * The component of DynamicDetailActivity, written by hand in the form Dagger generates: the builder takes the
  * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * presenter through their factories and sets the screen's mPresenter. inject() first refuses a
+ * screen that is a DynamicDetailView other than the one bound by the Builder.
  */
 public final class StudyActivityComponent {
   /**
@@ -26,7 +30,8 @@
 
   /**
    * The one view given to the Builder; every presenter built by inject receives this same
-   * instance.
+   * instance. A screen passed to inject that is itself a DynamicDetailView must be this very
+   * instance, otherwise its presenter would update a different screen.
    */
   private final com.dortanor.study.module.contract.DynamicDetailContract.DynamicDetailView view;
 
@@ -49,10 +54,19 @@
 
   /**
    * Suppliers are passed rather than values, so model() and the AppComponent accessors run only
-   * when the factory's get() asks for them.
+   * when the factory's get() asks for them. A screen that is itself a DynamicDetailView must be
+   * the view this component was built with; any other such screen is refused with an
+   * IllegalArgumentException before a model or presenter is made, since its presenter would
+   * otherwise drive a different screen.
    */
   public void inject(com.dortanor.study.mvp.ui.activity.DynamicDetailActivity screen) {
-    BaseActivity_MembersInjector.injectMPresenter(screen, new DynamicDetailPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    if (screen instanceof com.dortanor.study.module.contract.DynamicDetailContract.DynamicDetailView
+        && screen != view) {
+      throw new IllegalArgumentException(
+          "inject was given a DynamicDetailActivity that is not the view this component was built with");
+    }
+    DynamicDetailPresenter presenter = new DynamicDetailPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+    BaseActivity_MembersInjector.injectMPresenter(screen, presenter);
   }
 
   public static final class Builder {
